A reminder or programme request that arrives with a launch intent can be acted on twice. When the activity is recreated, or reopened from the Recents screen after it was closed, the extras of the old intent are read again, so a reminder the user already dealt with comes back, perhaps hours later. A request still waiting at the time of a recreation should stay waiting with the same id, channel, start time or programme string. One that was already handled should stay gone, and reopening from Recents should not revive an old one. Fresh intents must keep working as they do now.

The request extras are handled in `handleIntentExtras`, which `onCreate` calls with the activity's current `intent` every time it runs. That is right for a first launch. It is wrong for a recreation, because Android hands the new instance the same intent again, with the same extras, whether or not the old instance already acted on them.

`reminderState` starts at null in each new activity instance, so nothing in the new instance remembers that the reminder is finished. The UI probably sets the state back to null once it has dealt with a request, but that null dies with the old instance and the extras fill the state again. I still have to check that the UI clears both states. If it does not, a recreation brings the value back as it does now, so the result is no worse.

There is a second way to get a stale request. If the user closes the activity and later picks the app from Recents, Android may start it with the original intent and no saved state. It marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present function never looks at the flags, so a reminder for a programme that has long ended is treated as a new one.

The simplest answer would be to skip the extras whenever `savedInstanceState` is non-null. That stops the replay, but it also loses a request the user has not handled yet, for example when the device rotates while the prompt is still open. Stripping the extras from the intent after reading them has the same weakness, because reading a request is not the same as finishing it. The two Compose states already hold what I need: a non-null value is pending and null is not. So I save those values in `onSaveInstanceState` and restore them in `onCreate`, and a recreated activity then takes its requests from the bundle instead of the intent.

Take an intent with `remind_pid` 42, `remind_ch` "News" and `remind_start` 1000. Under the present lines, the first `onCreate` sets `reminderState` to (42, "News", 1000). If the UI sets it to null and the activity is then recreated, the next `onCreate` sets it to (42, "News", 1000) once more. Under the new lines, `onSaveInstanceState` finds null and writes no reminder keys, `restorePendingRequests` gets null for the channel string, and `reminderState` stays null. If the prompt is still open at the recreation, all three values go into the bundle and come back as the same triple.

The programme request works the same way with its two parts. With `remind_pid` 42 and `tvrow_vod` "x", `vodRequestState` holds (42, "x"), and that pair survives a recreation only while it is still set. I give it its own id key instead of sharing the reminder's, since the two states can hold different ids when they come from different intents. In both cases the string decides whether a request is present, because `getLong` returns 0 for a missing key and 0 is a valid id under the existing `reminderId >= 0` test.

The Recents check belongs in `handleIntentExtras`, before any extra is read, so that it covers every intent the function receives. The parameter is nullable and the existing code reads it with safe calls, so I treat a null intent as having no flags. Such an intent then goes on exactly as before, with the id defaulting to -1 and neither state changing. An intent from a notification or a launcher row does not normally carry the history flag, so those requests still come through.

The order with `onNewIntent` also matters. If the system has destroyed the activity in the background and the user then taps a new reminder, Android can create it with saved state first and deliver the new intent afterwards. The restored value is set first and the new extras overwrite it, so the newest request wins. Restoring also helps a request that came in through `onNewIntent`: the activity's own intent is probably still the first one, so reading the extras again on recreation would bring back the wrong request.

The bundle keys are private constants in the companion object, since only this class writes and reads them. Bundles saved before these keys exist simply restore nothing. The comments on `reminderState` and `handleIntentExtras` need to mention the new source of the value and the ignored Recents intents, otherwise they mislead the next reader.

A test should launch with a reminder intent, set `reminderState` to null, recreate the activity and expect null. The counterpart leaves the state alone and expects the same triple after the recreation, and the pair in `vodRequestState` deserves both checks too. Another case launches with the history flag and valid extras and expects both states to be null. The last one delivers a new intent after a recreation with a pending reminder and expects the new values.

@@ -100,8 +100,9 @@
     var bootState: MutableState<Any?>? = null
 
     /**
-     * Set by handleIntentExtras from the remind_pid, remind_ch and remind_start extras; being
-     * Compose state, each new value recomposes its readers.
+     * Set by handleIntentExtras from the remind_pid, remind_ch and remind_start extras, or by
+     * restorePendingRequests when the activity is recreated; being Compose state, each new value
+     * recomposes its readers.
      */
     val reminderState = mutableStateOf<Triple<Long, String, Long>?>(null)
 
@@ -255,11 +256,15 @@
     }
 
     /**
-     * Called from onCreate and onNewIntent. A missing remind_pid reads as -1, which blocks both
-     * updates. With remind_pid 42 and tvrow_vod "x" but no remind_ch, only vodRequestState
-     * changes, to (42, "x").
+     * Called from onCreate on a fresh start and from onNewIntent. A missing remind_pid reads as
+     * -1, which blocks both updates. With remind_pid 42 and tvrow_vod "x" but no remind_ch, only
+     * vodRequestState changes, to (42, "x"). An intent replayed from Recents changes nothing.
      */
     fun handleIntentExtras(intent: Intent?) {
+        // Recents starts a closed activity with its old intent, whose request is out of date.
+        val flags = intent?.flags ?: 0
+        if (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) return
+
         val reminderId = intent?.getLongExtra("remind_pid", -1L) ?: -1L
         val channelName = intent?.getStringExtra("remind_ch")
         if (reminderId >= 0 && channelName != null) {
@@ -428,7 +433,13 @@
             }
         }
         val backupPrefsOnly = PrefsStore(this)
-        handleIntentExtras(intent)
+        // A recreated activity gets its old intent again, so only the requests that were still
+        // pending are taken over; the extras are read on a fresh start alone.
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState)
+        } else {
+            handleIntentExtras(intent)
+        }
         // Unlike the demo setup above, this runs on every onCreate and is not waited for.
         newBackgroundThread(
             action = DemoSetupTask(this, db)
@@ -621,6 +632,40 @@
         PictureInPictureHelper.enabledState.value = isInPictureInPictureMode
     }
 
+    /**
+     * Saves only requests that are still set, so one that was cleared does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reminderState.value?.let { (reminderId, channelName, startTime) ->
+            outState.putLong(STATE_REMINDER_ID, reminderId)
+            outState.putString(STATE_REMINDER_CHANNEL, channelName)
+            outState.putLong(STATE_REMINDER_START, startTime)
+        }
+        vodRequestState.value?.let { (reminderId, vodId) ->
+            outState.putLong(STATE_VOD_REMINDER_ID, reminderId)
+            outState.putString(STATE_VOD_ID, vodId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The strings tell whether a request was saved,
+     * since a missing id reads as 0, which is a valid id.
+     */
+    private fun restorePendingRequests(savedState: Bundle) {
+        val channelName = savedState.getString(STATE_REMINDER_CHANNEL)
+        if (channelName != null) {
+            val reminderId = savedState.getLong(STATE_REMINDER_ID)
+            val startTime = savedState.getLong(STATE_REMINDER_START)
+            reminderState.value = Triple(reminderId, channelName, startTime)
+        }
+
+        val vodId = savedState.getString(STATE_VOD_ID)
+        if (vodId != null) {
+            vodRequestState.value = Pair(savedState.getLong(STATE_VOD_REMINDER_ID), vodId)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         startCount.intValue += 1
@@ -836,6 +881,13 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // Bundle keys for the requests kept across a recreation.
+        private const val STATE_REMINDER_ID = "pending_reminder_id"
+        private const val STATE_REMINDER_CHANNEL = "pending_reminder_channel"
+        private const val STATE_REMINDER_START = "pending_reminder_start"
+        private const val STATE_VOD_REMINDER_ID = "pending_vod_reminder_id"
+        private const val STATE_VOD_ID = "pending_vod_id"
 
         /**
          * On API 26+ without install permission, it opens this package's unknown-sources screen
